The type table in the sensor manager is spread over four hand-kept chains: two factories that each list every sensor subclass, a long branch chain for display names, and the enum ids. Adding a sensor type means touching all of them in step. The numeric factory also matches raw device types against enum positions rather than the declared ids, so it silently depends on declaration order. I want each type's id and name declared once, subclass selection shared by both factories, and raw device types matched by declared id. Every current result, name and display order must stay as it is.

Today the class knows about each sensor type in four separate places. `createInstance` walks a chain of seventeen comparisons against `SensorType.X.ordinal()`. `getSensorInstance` walks a second chain of seventeen comparisons on the enum itself, in a different order. `getString` is a third chain of eighteen branches that turns a constant into its display name. The enum declaration holds the ids. Adding a sensor means keeping all four in step, and nothing catches a mistake: a missed branch in one factory quietly yields an UNKNOWN sensor, and a missed branch in `getString` yields null.

The second weakness is the use of `ordinal()`. The enum comment says each id must equal its position, and the `createInstance` javadoc admits that `ordinal()` and `getValue()` agree only while that holds. The raw number handed to `createInstance` comes from a device or from stored data, so it is really an id. Comparing it against the declaration position is the wrong key. It happens to give the right answer only because the constants are listed 0 to 17 in order.

My plan is to give each constant its display name in the constructor, next to its id, so a type's identity lives on one line. `getString` then simply returns that stored name. Each constant keeps exactly the text it has today. For example WM still shows as "IRNWM", ANAtoCAN4V1 as "A-CAN-DG-V1 (4x)" and UNKNOWN as "Unknown". I copy each string from the current branch for its constant.

For the raw number, I add a static lookup on the enum. It scans `values()`, returns the constant whose `getValue()` equals the number, and returns UNKNOWN when none matches. That keeps the factory's fallback, so `createInstance` no longer reads `ordinal()` at all. The lookup has to be public. It is the natural way for other code to turn a stored type number back into a constant, and the enum is already public.

For choosing the subclass, I add one private static helper in SensorManager that switches on a SensorType and returns a new instance of the matching class. Both factories call it. `createInstance` passes the constant found by id. `getSensorInstance` passes the requested type straight through. UNKNOWN and the default case both return a new UNKNOWN, which keeps the old catch-all. The two chains then shrink to a single assignment each. The existing `SensorBase result = null;` lines stay, and the identity stamping after construction is untouched.

The code suggests a few alternatives, and I rejected them. I could give each constant a body that overrides a factory method. But each constant would then become an anonymous subclass, which changes `getClass()` on constants that other code compares and switches on. It would also put `new IRN8C()` inside the body of a constant that is itself named IRN8C, which is legal but confusing to read. I could store a `Class` per constant and instantiate it reflectively. That brings checked reflection exceptions into a factory that today cannot fail, and it depends on constructor visibility being kept up elsewhere. A plain switch is checked by the compiler, needs no new imports and reads like the rest of the file.

In `getSensorInstance`, the stored type currently comes from `sensorType.ordinal()`. I switch it to `getValue()` so that the stored type and the number `createInstance` looks up are the same key. The comment beside it still says the type comes from the requested enum, not from the old sensor. I keep that meaning and mention the declared id. With ids equal to positions, the stored number is identical. For THNF it is 16 before and after.

`getSensorTypeValuesSring` sizes its array from `SensorType.values()` but fills it from `getSensorTypeList()`, which it calls twice on every loop pass. Each call builds a fresh array. The two lengths happen to match at 18, but the javadoc has to explain why. I fetch the list once and size the result from it, so the two cannot drift apart. The display order does not change, because the list itself is not touched. The index mapping that the dialog relies on, via `setItems(SensorManager.getSensorTypeValuesSring(), ...)` in the list activity, therefore stays the same.

Two worked examples. `createInstance((byte) 0x21, 12345678, 6)` currently matches `THN4X.ordinal()`, which is 6, and builds a THN4X. Under the new code the lookup finds THN4X because its declared id is 6, the switch builds a THN4X, and the stored device type is still the raw 6. `createInstance(key, id, 99)` currently falls through every branch to UNKNOWN and stores 99. Under the new code the lookup finds no id equal to 99 and returns UNKNOWN, the switch's UNKNOWN case builds an UNKNOWN, and 99 is still stored. Negative numbers behave the same way.

There is one edge case for `getSensorInstance`. With a null `sensorType`, the old code builds an UNKNOWN and then throws a NullPointerException at `sensorType.ordinal()`. The new code throws the NullPointerException earlier, at the switch. Either way the caller gets the same exception and no sensor, so nothing observable changes. A null `sensor` still fails when its key is read, as the javadoc warns.

I do not want to overstate the new independence from order. The factories in this class stop relying on `ordinal()`. But other code still passes `SensorType.X.ordinal()` as a device type, for instance the device manager tests, and the subclasses and `generateFileName` probably still use ids in their own ways. So the enum comment must still say that ids never change and should stay equal to positions. I reword it rather than drop the rule. I also update the class comment and the `createInstance` javadoc, which both describe the ordinal comparison and would otherwise become false.

The switch has to name every constant that has a subclass. Seventeen cases plus UNKNOWN/default cover all eighteen constants, mirroring the chains being replaced: IRN8C, IRNRC, WM, PDIFF4x, PDIFF8x, THN4X, ANAtoCAN4V1, ANAtoCANV1, ACANDGV2, CANADGV2, IRN4CF1, VIRTUALXN4 to VirtualXN4, IB6CAN, WM3, THNF, THNF4X and THNF8X. The helper's comment lists the three spots a new type still needs: the constant, a case and a slot in the display list. That is down from five spread across the file.

A test should pin down several things. For every constant, `createInstance` with `getValue()` should build a sensor whose `getSensorType()` is that constant (UNKNOWN aside). This probably already holds, since each subclass returns its own constant. A number outside 0 to 17, such as 99 or -1, should yield UNKNOWN while keeping the raw number as the device type. `getSensorInstance` should keep key and id and store the requested constant's id. `getString` should return the exact strings above for all eighteen constants. `getSensorTypeValuesSring` should return 18 entries in the order of `getSensorTypeList`, with THN4X's name at the same index that the list activity test looks up.

@@ -1,8 +1,9 @@
 /*
  * Builds sensor objects from a numeric device type or from a SensorType, and lists the sensor
- * types with their display names. In the enum, each constant's declared id equals its ordinal (0
- * to 17), so createInstance can compare raw device types against ordinal(). Both factories fall
- * back to UNKNOWN for an unmatched type and stamp the device key, id and type onto the new object.
+ * types with their display names. Each SensorType constant carries its declared id and its display
+ * name, and raw device types are matched by declared id, never by ordinal(). Both factories pick
+ * the subclass through one shared switch, fall back to UNKNOWN for an unmatched type and stamp the
+ * device key, id and type onto the new object.
  * getSensorTypeList and getSensorTypeValuesSring give the same order, so an index chosen from the
  * names maps back to a type.
  */
@@ -31,51 +32,15 @@
 public class SensorManager {
 	
 	/**
-	 * Maps a raw type number to a new sensor subclass. For example, deviceType 5 matches
-	 * PDIFF8x.ordinal() and yields a PDIFF8x. The comparisons use ordinal(), not getValue(); the
-	 * two agree only while the enum keeps its ids equal to declaration order.
+	 * Maps a raw type number to a new sensor subclass. For example, deviceType 5 matches the
+	 * declared id of PDIFF8x and yields a PDIFF8x. The number is compared with getValue(), not
+	 * ordinal(), so this no longer depends on declaration order. A number that matches no id
+	 * yields UNKNOWN, and the raw number is still stored as the device type.
 	 */
 	public static SensorBase createInstance(byte deviceKey, int deviceId, int deviceType){
 		SensorBase result = null;
 		
-		if (deviceType == SensorType.IRN8C.ordinal()){
-			result = new IRN8C();
-		}else if (deviceType == SensorType.IRNRC.ordinal()){ 
-			result = new IRNRC();
-		}else if (deviceType == SensorType.WM.ordinal()){
-			result = new WM();
-		}else if (deviceType == SensorType.PDIFF4x.ordinal()){
-			result = new PDIFF4x();
-		}else if (deviceType == SensorType.PDIFF8x.ordinal()){
-			result = new PDIFF8x();
-		}else if (deviceType == SensorType.THN4X.ordinal()){
-			result = new THN4X();
-		}else if (deviceType == SensorType.ANAtoCAN4V1.ordinal()){
-			result = new ANAtoCAN4V1();
-		}else if (deviceType == SensorType.ANAtoCANV1.ordinal()){
-			result = new ANAtoCANV1();
-		}else if (deviceType == SensorType.ACANDGV2.ordinal()){
-			result = new ACANDGV2();
-		}else if (deviceType == SensorType.CANADGV2.ordinal()){
-			result = new CANADGV2();
-		}else if (deviceType == SensorType.IRN4CF1.ordinal()){
-			result = new IRN4CF1();
-		}else if (deviceType == SensorType.VIRTUALXN4.ordinal()){
-			result = new VirtualXN4();
-		}else if (deviceType == SensorType.IB6CAN.ordinal()){
-			result = new IB6CAN();
-		}else if (deviceType == SensorType.WM3.ordinal()){
-			result = new WM3();
-		}else if (deviceType == SensorType.THNF.ordinal()){
-			result = new THNF();
-		}else if (deviceType == SensorType.THNF4X.ordinal()){
-			result = new THNF4X();
-		}else if (deviceType == SensorType.THNF8X.ordinal()){
-			result = new THNF8X();
-		}
-		else{
-			result = new UNKNOWN();
-		}
+		result = newSensor(SensorType.fromValue(deviceType));
 		
 		// Identity is applied after construction, whatever subclass was chosen.
 		result.setDeviceKey(deviceKey);
@@ -94,52 +59,61 @@
 
 		SensorBase result = null;
 
-		if (sensorType == SensorType.ACANDGV2) {
-			result = new ACANDGV2();
-		} else if (sensorType == SensorType.ANAtoCANV1) {
-			result = new ANAtoCANV1();
-		} else if (sensorType == SensorType.ANAtoCAN4V1) {
-			result = new ANAtoCAN4V1();
-		} 
-		else if (sensorType == SensorType.CANADGV2) {
-			result = new CANADGV2();
-		}
-		else if (sensorType == SensorType.IRNRC) {
-			result = new IRNRC();
-		} else if (sensorType == SensorType.IRN4CF1) {
-			result = new IRN4CF1();
-		} else if (sensorType == SensorType.IRN8C) {
-			result = new IRN8C();
-		} else if (sensorType == SensorType.PDIFF4x) {
-			result = new PDIFF4x();
-		} else if (sensorType == SensorType.PDIFF8x) {
-			result = new PDIFF8x();
-		} else if (sensorType == SensorType.THN4X) {
-			result = new THN4X();
-		} else if (sensorType == SensorType.WM) {
-			result = new WM();
-		}else if (sensorType == SensorType.VIRTUALXN4) {
-			result = new VirtualXN4();
-		}else if (sensorType == SensorType.IB6CAN) {
-			result = new IB6CAN();
-		}else if (sensorType == SensorType.WM3) {
-			result = new WM3();
-		}else if (sensorType == SensorType.THNF4X) {
-			result = new THNF4X();
-		}else if (sensorType == SensorType.THNF) {
-			result = new THNF();
-		}else if (sensorType == SensorType.THNF8X) {
-			result = new THNF8X();
-		}else {
-			result = new UNKNOWN();
-		}
+		result = newSensor(sensorType);
 
 		result.setDeviceKey((byte) sensor.getDeviceKey());
 		result.setDeviceId(sensor.getDeviceId());
-		// The type stored comes from the requested enum, not from the old sensor.
-		result.setDeviceType(sensorType.ordinal());
+		// The type stored is the declared id of the requested enum, not the old sensor's type.
+		result.setDeviceType(sensorType.getValue());
 
 		return (result);
+	}
+
+	/**
+	 * The single place that pairs a SensorType with its sensor subclass. Both factories go through
+	 * here, so a new type needs a constant in SensorType, a case below and a slot in
+	 * getSensorTypeList. UNKNOWN, and any constant without a case, yields an UNKNOWN sensor.
+	 */
+	private static SensorBase newSensor(SensorType sensorType) {
+		switch (sensorType) {
+		case IRN8C:
+			return new IRN8C();
+		case IRNRC:
+			return new IRNRC();
+		case WM:
+			return new WM();
+		case PDIFF4x:
+			return new PDIFF4x();
+		case PDIFF8x:
+			return new PDIFF8x();
+		case THN4X:
+			return new THN4X();
+		case ANAtoCAN4V1:
+			return new ANAtoCAN4V1();
+		case ANAtoCANV1:
+			return new ANAtoCANV1();
+		case ACANDGV2:
+			return new ACANDGV2();
+		case CANADGV2:
+			return new CANADGV2();
+		case IRN4CF1:
+			return new IRN4CF1();
+		case VIRTUALXN4:
+			return new VirtualXN4();
+		case IB6CAN:
+			return new IB6CAN();
+		case WM3:
+			return new WM3();
+		case THNF4X:
+			return new THNF4X();
+		case THNF:
+			return new THNF();
+		case THNF8X:
+			return new THNF8X();
+		case UNKNOWN:
+		default:
+			return new UNKNOWN();
+		}
 	}
 
 	/**
@@ -162,15 +136,16 @@
 	}
 
 	/**
-	 * Entry i is the name of getSensorTypeList()[i]. The array is sized from SensorType.values(),
-	 * which also has 18 entries, so every slot is filled.
+	 * Entry i is the name of getSensorTypeList()[i]. The array is sized from that same list, so
+	 * every slot is filled and the two always line up.
 	 */
 	public static CharSequence[] getSensorTypeValuesSring() {
-		CharSequence[] sensors = new CharSequence[SensorType.values().length];
-
-		for (int i = 0; i < getSensorTypeList().length; i++)
+		SensorType[] sensorTypes = getSensorTypeList();
+		CharSequence[] sensors = new CharSequence[sensorTypes.length];
+
+		for (int i = 0; i < sensorTypes.length; i++)
 		{
-			sensors[i] = getSensorTypeList()[i].getString();
+			sensors[i] = sensorTypes[i].getString();
 		}
 
 		return sensors;
@@ -178,64 +153,44 @@
 
 	public enum SensorType {
 		/**
-		 * Each id must stay equal to its position in the list. createInstance relies on ordinal(),
-		 * while generateFileName uses getValue().
+		 * Each constant carries the id used for raw device types and generateFileName, and the name
+		 * shown to the user. Ids must never change. The factories match on getValue(), but other
+		 * code still passes ordinal() as a device type, so keep each id equal to its position too.
 		 */
-		UNKNOWN(0), IRN8C(1), IRNRC(2), WM(3), PDIFF4x(4), PDIFF8x(5), THN4X(
-				6), ANAtoCAN4V1(7), ANAtoCANV1(8), ACANDGV2(9), CANADGV2(10), IRN4CF1(
-				11), VIRTUALXN4(12), IB6CAN(13), WM3(14),THNF4X(15), THNF(16), THNF8X(17);
+		UNKNOWN(0, "Unknown"), IRN8C(1, "IRN8C"), IRNRC(2, "IRNRC"), WM(3, "IRNWM"),
+		PDIFF4x(4, "4xPDIFF"), PDIFF8x(5, "8xPDIFF"), THN4X(6, "THN4x"),
+		ANAtoCAN4V1(7, "A-CAN-DG-V1 (4x)"), ANAtoCANV1(8, "A-CAN-DG-V1 (8x)"),
+		ACANDGV2(9, "A-CAN-DG-V2"), CANADGV2(10, "CAN-A-DG-V2"), IRN4CF1(11, "IRN4C-F1"),
+		VIRTUALXN4(12, "XN4"), IB6CAN(13, "IB6-CAN"), WM3(14, "IRNWM3"), THNF4X(15, "THNF4x-C"),
+		THNF(16, "THNF-C"), THNF8X(17, "THNF8x-C");
 
 		private final int id;
 
-		SensorType(int id) {
+		private final String displayName;
+
+		SensorType(int id, String displayName) {
 			this.id = id;
+			this.displayName = displayName;
 		}
 
 		/**
-		 * Each of the 18 constants has a branch, so a name is returned for every value. Several
-		 * differ from the constant name, for example WM shows as "IRNWM".
+		 * Returns the constant whose declared id equals value, or UNKNOWN when none does.
+		 */
+		public static SensorType fromValue(int value) {
+			for (SensorType sensorType : values()) {
+				if (sensorType.getValue() == value) {
+					return sensorType;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the display name given to the constant, so every value has one. Several differ
+		 * from the constant name, for example WM shows as "IRNWM".
 		 */
 		public String getString() {
-			String sensorName = null;
-
-			if (this == UNKNOWN)
-				sensorName = "Unknown";
-			else if (this == ANAtoCAN4V1)
-				sensorName = "A-CAN-DG-V1 (4x)";
-			else if (this == ANAtoCANV1)
-				sensorName = "A-CAN-DG-V1 (8x)";
-			else if (this == ACANDGV2)
-				sensorName = "A-CAN-DG-V2";
-			else if (this == CANADGV2)
-				sensorName = "CAN-A-DG-V2";
-			else if (this == IRNRC)
-				sensorName = "IRNRC";
-			else if (this == IRN4CF1)
-				sensorName = "IRN4C-F1";
-			else if (this == IRN8C)
-				sensorName = "IRN8C";
-			else if (this == WM)
-				sensorName = "IRNWM";
-			else if (this == PDIFF4x)
-				sensorName = "4xPDIFF";
-			else if (this == PDIFF8x)
-				sensorName = "8xPDIFF";
-			else if (this == THN4X)
-				sensorName = "THN4x";
-			else if (this == VIRTUALXN4)
-				sensorName = "XN4";
-			else if (this == IB6CAN)
-				sensorName = "IB6-CAN";
-			else if (this == WM3)
-				sensorName = "IRNWM3";
-			else if (this == THNF4X)
-				sensorName = "THNF4x-C";
-			else if (this == THNF)
-				sensorName = "THNF-C";
-			else if (this == THNF8X)
-				sensorName = "THNF8x-C";
-
-			return (sensorName);
+			return (displayName);
 		}
 
 		public int getValue() {
